The sample image in the upload dialog is always sized as if it had a 340dp-wide space, whatever the window really measures. In a window narrower than that it is given more height than its width calls for, and in a short one, such as a phone in landscape or a split screen, it can take the room that the photo, gallery and cancel choices need. The image should suit the window it is shown in, leave room for the choices, and adapt if the window changes size while open. Where it already fits, nothing should look different.

The template's height is decided once, in loadTemplate. It takes 340dp in pixels, multiplies by the drawable's height over its width, truncates the result and writes it into the layout params of ivTemplate. Nothing in that calculation asks how wide or how tall the window is, so a large phone and a small split-screen pane of the same density get exactly the same number.

The width is left to the layout, as the comment on the method says. That is where the first mismatch comes from: the height assumes 340dp of width, but the view can only be as wide as the window allows. In a narrower window the height is too large for the width that is really there, and with the usual image scaling the surplus probably shows as blank bands above and below the picture.

The second mismatch matters more. The dialog offers three choices besides the image, and show makes the window fill the screen, so the image and the choices share a fixed height. An image that takes a height computed without regard to that total can push the choices towards the edge or past it. The layout resource still has to be checked for a scrolling container, but I would not want the only way to pick a photo to depend on one.

Concrete numbers help. Take a 600x400 drawable on a device where 340dp is 680 pixels. The present lines give 680 * 400 / 600, which is 453.33 and truncates to 453. In a 720x1280 window that is fine. In a 1280x720 window it is still 453, which leaves only 267 pixels, or about 133dp, for three choices and their spacing.

So the height needs two limits. The box width becomes the smaller of 340dp and the window width, and the resulting height is capped by the window height less a strip kept for the choices. I set that strip at 200dp, which gives three rows of ordinary touch height plus some margin. It is a judgement rather than a measured figure, so it belongs in a named constant beside the 340dp one, where it can be tuned against the real layout.

With those limits the same drawable gives 453 in the 720x1280 window: the box is still 680 wide, and the room is 1280 less 400, or 880, which does not bite. In the 1280x720 window the room is 720 less 400, so the height drops to 320. In a window 500 pixels wide and 1280 tall, the box narrows to 500 and the height becomes 333 instead of 453.

The cap needs a floor. In a window only 500 pixels tall at that density, the strip leaves 100 pixels for the image, and in a shorter one the remainder reaches zero or goes negative. A negative layout height is dangerous, since small negative values have special meanings in layout params. I keep at least 80dp for the cap, 160 pixels here. The floor applies to the cap and not to the image, so a wide, flat template that naturally needs less than 80dp is not stretched.

I considered measuring the three buttons and subtracting their real heights instead of using a fixed strip. The trouble is that once the image has squeezed them, their laid-out heights are already wrong, and margins or dividers between them would be missed anyway. A constant is cruder but predictable, and it does not feed the result of one layout into the next.

For the same reason I use the window's width and not the width of ivTemplate. If the layout lets the image view derive its width from its height, a capped height would shrink the width, and the image could then fail to grow back when the window gets larger. The window fills the screen in both directions, so its size does not depend on the image at all.

The next question is when to calculate. The factories load the template as they build the dialog, and the upload activity keeps its dialogs in fields and shows them from a click handler, so the window may have changed between building and showing. Sizing once at load time is therefore not enough. Sizing only after the first layout would make the image jump on every first showing. I do both: the display metrics give an initial height at load, and the decor view's layout reports the true size later.

The decor view reports through a layout change listener that ignores passes in which width and height are unchanged. When the size does differ, the new height is posted instead of being set on the spot, because asking for another layout in the middle of one is unreliable. Setting the height causes a further layout pass, but the window's size is the same in that pass, so it ends there. The fitting step also skips the view when its height is already right, which spares the usual phone an extra pass.

I attach the listener in show, after the window exists and has been given its full-screen layout. A dialog can be shown several times, so the same listener instance is offered again each time; View keeps only one registration of a given instance, so they do not pile up. Keeping the listener in a field with an initializer is safe because it is first used in show, well after construction. The drawable's ratio has to outlive the load as well, so it becomes a plain field, left without an initializer and set by loadTemplate.

A missing drawable leaves the view and its height alone today, and that has to hold for later size changes too. With no template loaded the ratio remains 0, and the fitting step returns before touching the layout params. For a loaded one, the product uses the same operands in the same order as before, so the truncation gives the same pixel value wherever neither limit applies.

A test should pin down the height for a known drawable and density in four windows: one roomy enough that the old value stands, one narrower than 340dp, one short enough for the cap, and one short enough for the floor. It should also resize the window of a showing dialog from short to tall and check that the image grows back, and show, dismiss and show again to confirm that the height stays right. The factories, the listener interface and the button behaviour need no change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * build it, and each loads a different template image into ivTemplate. Picking camera or gallery
  * calls the matching OnUploadTypeSelect method if one is set and then dismisses, while cancel only
  * dismisses. loadTemplate reads ivTemplate, so the factories rely on findView having run during
- * construction.
+ * construction. The template is sized for the screen when it is loaded and again whenever the
+ * window changes size while showing, so that the three choices keep their room in a small window.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,19 @@
 
 public class AuthProUploadFileDialog extends BaseDialog {
 
+    /**
+     * Width in dp of the box the template is scaled to; a narrower window narrows the box.
+     */
+    private static final float TEMPLATE_MAX_WIDTH_DP = 340f;
+    /**
+     * Height in dp that the template leaves free for the three choices.
+     */
+    private static final float CHOICES_HEIGHT_DP = 200f;
+    /**
+     * The height limit for the template never falls below this many dp, however short the window.
+     */
+    private static final float TEMPLATE_MIN_LIMIT_DP = 80f;
+
     private ImageView ivTemplate;
     private TextView btnTakePhoto;
     private TextView btnGallery;
@@ -48,6 +63,34 @@
     public void setOnUploadTypeSelect(OnUploadTypeSelect onUploadTypeSelect) {
         mOnUploadTypeSelect = onUploadTypeSelect;
     }
+
+    /**
+     * Height over width of the loaded template; 0 while none is loaded.
+     */
+    private double mTemplateRatio;
+
+    /**
+     * Fits the template again when the window gets a new size: at its first layout, or when the
+     * screen is rotated or split while the dialog stays open.
+     */
+    private final View.OnLayoutChangeListener mWindowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // Requesting a layout in the middle of one is unreliable, so this waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTemplate(width, height);
+                }
+            });
+        }
+    };
 
     public static AuthProUploadFileDialog createVisitingCardDialog(@NonNull Context context) {
         AuthProUploadFileDialog dialog = new AuthProUploadFileDialog(context);
@@ -131,28 +174,50 @@
         super.show();
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-
-    /**
-     * Scales the template to a 340dp-wide box: the view's height is 340dp in pixels times the
-     * drawable's height over its width, and the width is left to the layout.
+        // The view keeps one registration per listener, so showing again does not add a second.
+        window.getDecorView().addOnLayoutChangeListener(mWindowSizeListener);
+    }
+
+
+    /**
+     * Loads the template and fits it to the screen size, which stands in for the window size until
+     * the window has been laid out.
      */
     private void loadTemplate(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // A missing drawable leaves the image view and its height unchanged.
         if (drawable != null) {
-            int intrinsicWidth = drawable.getMinimumWidth();
-            int intrinsicHeight = drawable.getMinimumHeight();
-            // For a 600x400 drawable, if dp2px(340f) returns 680, maxHeight is 680 * 400 / 600 =
-            // 453.33, which is truncated to 453.
-            double maxWidth = DensityUtils.dp2px(340f);
-            double maxHeight = maxWidth * (intrinsicHeight * 1.0 / intrinsicWidth);
+            mTemplateRatio = drawable.getMinimumHeight() * 1.0 / drawable.getMinimumWidth();
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ViewGroup.LayoutParams lp = ivTemplate.getLayoutParams();
-            lp.height = (int) maxHeight;
+            DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+            fitTemplate(screen.widthPixels, screen.heightPixels);
+            ivTemplate.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the template view's height for a window of the given size in pixels. The width is left
+     * to the layout.
+     */
+    private void fitTemplate(int windowWidth, int windowHeight) {
+        if (mTemplateRatio <= 0) {
+            return;
+        }
+        int height = computeTemplateHeight(windowWidth, windowHeight);
+        ViewGroup.LayoutParams lp = ivTemplate.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             ivTemplate.setLayoutParams(lp);
-            ivTemplate.setImageDrawable(drawable);
-        }
+        }
+    }
+
+    private int computeTemplateHeight(int windowWidth, int windowHeight) {
+        // For a 600x400 drawable, if dp2px(340f) returns 680 and dp2px(200f) returns 400, a
+        // 720x1280 window gives 680 * 400 / 600 = 453.33, which is truncated to 453. A 1280x720
+        // window leaves only 720 - 400 = 320, so the height is 320.
+        double maxWidth = Math.min(DensityUtils.dp2px(TEMPLATE_MAX_WIDTH_DP), windowWidth);
+        double maxHeight = Math.max(windowHeight - DensityUtils.dp2px(CHOICES_HEIGHT_DP),
+                DensityUtils.dp2px(TEMPLATE_MIN_LIMIT_DP));
+        return (int) Math.min(maxWidth * mTemplateRatio, maxHeight);
     }
 }
